The dental service detail screen always shows the same generic title and the same bundled header picture, whichever card it is opened for. A screen that launches it for a specific package cannot show that package's name or picture, so every package looks the same until the hospital step. Launchers should be able to pass an optional title and an optional header image address. When either is missing or empty, the page should look exactly as it does today. Existing launches that pass only the card must behave exactly as before.

Right now initData reads only the "dentistry_card_info" extra. It then always writes the string dentistry_service_detail_title into comboNameText and always puts the drawable default_combo_detail into headerImage. Both calls sit outside the cardInfo check, so neither the card nor anything else in the Intent has any effect on them. The card's only influence on the page is the price block and the service pictures further down. The page is built to present one combo, but it cannot say which combo it is.

The straightforward fix is two more optional Intent extras: a title and a header image address. They are read in the same getExtras() branch that already reads the card. Each then decides between the launcher's value and the current default. I considered deriving the title and picture from DentistryCardInfo itself. But the only card fields this screen uses are payType and servList. I don't want to depend on fields I would be guessing at, and the launcher probably already knows the package name it is showing. Plain string extras keep the card format untouched. That matters because the same card object is serialized again and forwarded to SelectHospitalActivity under the same key.

So that launchers don't repeat raw key strings, the two keys become public constants on the activity. I also add a static helper that builds the launching Intent from a context, a card and the two optional strings. The helper puts the card under "dentistry_card_info", the same key initData reads. It adds each string only when StringUtils.isEmpty says it is not empty. The existing launcher that uses setClass and builds its own extras keeps working unchanged. With no title or header extra present, every branch falls back to today's defaults.

For the title, an empty or missing value keeps getString(R.string.dentistry_service_detail_title). Anything else goes straight into comboNameText. For the header, an empty or missing address keeps setImageResource(R.drawable.default_combo_detail) exactly as now. Otherwise I load the address through ImageLoaderUtil.getInstance().displayImage. This is the same call shape the service pictures already use: the application context, a placeholder drawable, the address passed through StringUtils.urlCheck, and the target view. As placeholder I use default_combo_detail rather than default_load_img, so a slow or failed load still shows the familiar header and never a generic loading image.

I rely on StringUtils.isEmpty treating null as empty. That is probably so, since the existing loop passes serviceInfo.imgUrl to it without a null check. getString on a Bundle returns null for a missing key, so a missing extra and an empty one both end in the default branch. This holds without extras too: comboTitle and headerImgUrl stay null and the defaults apply, just as cardInfo stays null and the card-specific setup is skipped.

The two overrides are independent of the card. A launcher could pass a title with no card at all. The page would then show that title and the default header, hide the count, and skip the price block and pictures as it does today. I keep them independent on purpose. Tying the title to cardInfo != null would be an arbitrary coupling, and the existing comment about a missing card forwarding null to the start button remains true.

First example: an Intent carrying only a card with payType 1. Today it gives the default title, the count hidden, the default header drawable, and the price block visible with the colored price title. After the change it gives exactly the same, because neither new extra is present. Second example: the same card plus the title "Implant package" and a header address. Today both extras would be ignored and the page would read the default title. After the change, comboNameText reads "Implant package" and headerImage is loaded from the checked address, with default_combo_detail shown until the load completes. The price block and service pictures come out as in the first example. A title of "" falls back to the default title, like a missing one.

The onClick path stays as it is. It still forwards only select_hospital_type 3 and the card. The title is a presentation detail of this page, and the hospital screen probably has no use for it. The countText, tagLayout and image-list handling are not touched either.

The file's header comment currently says that without a card the page gets only the default title, a hidden count and the default header image. That stops being true once the extras can override them, so I rewrite it. It will say that optional title and header extras replace the defaults when not empty, that the count is always hidden, and that the price block and pictures still depend on the card. The new import for Context goes next to the existing Intent import, and the helper needs nothing else new.

A test should pin down four cases: no extras, only a card, a card with a non-empty title and header address, and empty strings for both. The first two must keep the default title and header drawable. The third must show the passed title and request the passed address. The fourth must behave like the first two. A test should also check that the helper's Intent targets this activity and carries the card under "dentistry_card_info". It should carry no title or header key when those arguments are empty.

@@ -2,12 +2,14 @@
  * Shows a fixed dental-service detail screen for a card passed in through the launching Intent,
  * then hands that same card on to hospital selection. The base activity drives it: getLayoutId
  * supplies the layout, findViews binds the widgets, initListeners wires the start button, and
- * initData reads the "dentistry_card_info" extra and fills the page. Without a card the page gets
- * only the default title, a hidden count and the default header image. With a card it also sets
- * the price block and adds one full-width image for each distinct service picture.
+ * initData reads the "dentistry_card_info" extra and fills the page. Optional title and header
+ * image extras replace the default title and the default header image when they are not empty;
+ * otherwise the defaults stay. The count is always hidden. With a card the page also sets the
+ * price block and adds one full-width image for each distinct service picture.
  */
 package com.zenvonex.official.ui.appointment.combodetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +38,16 @@
 public class CardDentistryComboDetailActivity extends BasicBaseActivity {
 
     /**
+     * 可选参数：自定义套餐标题，为空时使用默认标题
+     */
+    public static final String EXTRA_COMBO_TITLE = "dentistry_combo_title";
+
+    /**
+     * 可选参数：自定义头部图片地址，为空时使用默认图片
+     */
+    public static final String EXTRA_COMBO_HEADER_IMG = "dentistry_combo_header_img";
+
+    /**
      * 套餐头部图片
      */
     private ImageView headerImage;
@@ -78,6 +90,35 @@
      * 显示价格的运营标题
      */
     private TextView priceTitleText;
+
+    /**
+     * 启动方传入的套餐标题
+     */
+    private String comboTitle;
+
+    /**
+     * 启动方传入的头部图片地址
+     */
+    private String headerImgUrl;
+
+    /**
+     * Builds the launching Intent. Title and header image are optional; an empty value is left
+     * out so the page keeps its default title or picture.
+     */
+    public static Intent newIntent(Context context, DentistryCardInfo cardInfo, String comboTitle,
+                                   String headerImgUrl) {
+        Intent intent = new Intent(context, CardDentistryComboDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dentistry_card_info", cardInfo);
+        if (!StringUtils.isEmpty(comboTitle)) {
+            bundle.putString(EXTRA_COMBO_TITLE, comboTitle);
+        }
+        if (!StringUtils.isEmpty(headerImgUrl)) {
+            bundle.putString(EXTRA_COMBO_HEADER_IMG, headerImgUrl);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
 
 
     @Override
@@ -109,12 +150,28 @@
         // the start button forward a null card.
         if (getIntent().getExtras() != null) {
             cardInfo = (DentistryCardInfo) getIntent().getExtras().getSerializable("dentistry_card_info");
-        }
-
-        comboNameText.setText(getString(R.string.dentistry_service_detail_title));
+            comboTitle = getIntent().getExtras().getString(EXTRA_COMBO_TITLE);
+            headerImgUrl = getIntent().getExtras().getString(EXTRA_COMBO_HEADER_IMG);
+        }
+
+        // A missing or empty title keeps the default service detail title.
+        if (StringUtils.isEmpty(comboTitle)) {
+            comboNameText.setText(getString(R.string.dentistry_service_detail_title));
+        } else {
+            comboNameText.setText(comboTitle);
+        }
         countText.setVisibility(View.GONE);
         //头部信息
-        headerImage.setImageResource(R.drawable.default_combo_detail);
+        if (StringUtils.isEmpty(headerImgUrl)) {
+            headerImage.setImageResource(R.drawable.default_combo_detail);
+        } else {
+            // The default header doubles as placeholder while the passed picture loads.
+            ImageLoaderUtil.getInstance().displayImage(
+                    getApplicationContext(),
+                    R.drawable.default_combo_detail,
+                    StringUtils.urlCheck(headerImgUrl),
+                    headerImage);
+        }
         //设置参数
         if (cardInfo != null) {
             //显示价格
